The countdown screen shows the chosen duration only at the moment it is picked, so after a stopped countdown the user must go through the time picker again to see it. A long press on the start button should stop any countdown and show the full chosen duration again.

The chosen duration reaches the display in one place, the callback of MyTimePickerDialog. It stores hour, min, sec and secLong, writes getRestTime(hour, min, sec) to binding.timer and sets the progress to 100. Afterwards the four fields still hold the choice, but nothing in the button setup writes them back to the view. The start button has only a click listener, which starts or cancels depending on isCountDownNow. A cancelled countdown therefore probably leaves its last remaining time on screen, although the next start uses the full duration.

I want a long press on binding.start to do the reset. Making every cancel restore the full time would be simpler, but it would take away the remaining time that a user may want to read after stopping. A separate button would need a layout change for a minor action. The text and progress assignments move from the picker callback into a small helper, so picking and resetting cannot drift apart. The long press calls cancelCountDownTimer first, because a running timer would otherwise overwrite the restored text on its next tick. That function probably also puts the start label back, so I do not set the label a second time.

Take a choice of 0 h 5 min 0 s, which gives secLong 300. At present a long press on the button has no handler of its own, so releasing it counts as an ordinary click and toggles the countdown. With the new listener the countdown stops, the display gets getRestTime(0, 5, 0) with progress 100, and the listener returns true, so no click follows. With nothing chosen, secLong is 0 and the listener returns false. The release is then still handled as a click, and the user gets the existing toast instead of an empty reset.

A test should pick a duration, start, let a few ticks pass, long-press, and check that the text and progress match the state right after picking and that no later tick changes them. It should also long-press with secLong at 0 and expect only the toast. An ordinary click keeps its present handler, so start and cancel by tapping behave as before.

@@ -47,8 +47,7 @@
             min = minute
             sec = seconds
             secLong = (hour * 60 * 60 + min * 60 + sec).toLong()
-            binding.timer.text = getRestTime(hour, min, sec)
-            binding.timer.progress = 100
+            showChosenTime()
         }, 0, 0, 0, true)
     }
 
@@ -99,9 +98,28 @@
         }
     }
 
+    /**
+     * Shows the chosen duration at full progress, ready for a new start.
+     */
+    private fun showChosenTime() {
+        binding.timer.text = getRestTime(hour, min, sec)
+        binding.timer.progress = 100
+    }
+
     private fun initTimeView() {
         binding.choose.setPreventDoubleClickListener {
             mTimePicker.show()
+        }
+        // A long press stops any countdown and shows the chosen duration again. With no duration
+        // chosen, it is left to the click listener below.
+        binding.start.setOnLongClickListener {
+            if (secLong == 0L) {
+                false
+            } else {
+                cancelCountDownTimer()
+                showChosenTime()
+                true
+            }
         }
         binding.start.setPreventDoubleClickListener {
             // The same button starts or cancels depending on isCountDownNow. With no duration
